The work tab tests only show that the tab re-reads saved playback progress when a lesson is dropped. Nothing shows the resume card appearing for progress saved after Main starts, or following a position that moves on. The second user's entry grid is only checked at cell 6, and the task card that appears once a task is given is never tapped. The two tests also repeat the grid and reload steps. The tests should cover these cases for both users, so a tab that caches its first read of progress or mis-wires its cards for one user fails a test.

The tab reads saved playback progress, and that reading should happen again each time the tab is shown. The first test checks this in one direction only. It saves position 30 for video 102 of collection 1 before Main starts, and later it deletes that progress, shows another tab, shows the work tab again, and expects ll_record to be GONE. A tab that read progress once at start and then only ever hid the card would pass that check. The opposite case is never tested: progress that appears, or moves on, after Main is already running.

The second test has a similar gap. For user 13800000001 it waits for ll_view_pager to be GONE and for recommended rows, checks that ll_record is hidden, and taps one grid cell, cell 6, expecting BusinessAdministrationActivity. Then it writes a task result into server.store, shows the tab again, and checks only that the text 学习高效沟通技巧 appears. Cells 0 to 5 are exercised for the first user only. The task card that appears for the second user is never tapped, so a card that shows but opens the wrong task, or nothing, would not be caught.

Two blocks also repeat. The screens array and the loop over cells 0 to 5 live inline in the first test. The pair of calls tab(main, 0, Fragment.class) and tab(main, 1, WorkFragment.class), which makes the tab reload, appears in both tests. The comment explaining that pair sits only at the first copy. Running the grid checks for the second user and adding a third test that reloads twice would copy these blocks two more times. I give each a name instead. opensTheEntryScreens(grid) holds the screens array and the loop, with the comment that cells 0 to 5 each open the screen at the same index. showAgain(main) shows another tab and then the work tab, with the comment on why that reloads the tab. That comment also says the reload still has to be awaited, because showAgain does not wait. The first test's reload step then reads showAgain(main) followed by settle(), and its comment shrinks to match. Its grid step becomes the grid lookup plus opensTheEntryScreens(grid). The grid variable stays, because cells 6 and 7 are tapped right after.

I considered building the screens array per user and passing it in. Nothing in the file suggests cells 0 to 5 differ between users. The first test's comment names only cell 6 as the cell that depends on the user. So one fixed array is probably right, and the helper's comment says that these cells open the same screens for both users. If that turns out wrong for some cell, the second test fails at that index and names the expected screen class, which is a useful failure.

In the second test the grid becomes a local variable. opensTheEntryScreens(grid) runs before the cell 6 check, and the existing comment about cell 6 is widened to mention cells 0 to 5. I leave cell 7 out for this user. The first test shows cell 7 asking in a dialog, but I have no evidence about how this user's role changes that, and I would rather not assert a guess.

After the task result is written into the store and the tab shows ll_view_pager again, the second test now taps the cardView under vp_head. It then presses the dialog's no button and expects NewTaskDetailEmployeeActivity with task_id "1". This matches what the first test already does for user 13800000002. The given row carries task_id "1", so the extra should be "1" here too. These steps stay inside the existing try. The finally block still removes the row from server.store even if one of the new assertions fails, so later tests see the store unchanged.

The main addition is a third test for user 13800000002, who has course data in which video 102 is section 2. It starts by saving position 0 for video 102 in collection 1. The second test's comment says a saved position of 0 leaves nothing to resume, so the card should start hidden. Using 0 instead of saving nothing also makes the start independent of whatever an earlier test left behind. The test waits for the recommended rows and the task text, which shows the tab has loaded, then calls settle() and checks that ll_record is GONE. Without settle, the progress-dependent part of the load might not have run yet, and the GONE check would pass too early.

Next the test saves position 30 for the same video and collection, calls showAgain(main), and waits for ll_record to become VISIBLE. It then checks tv_record for 高效沟通技巧 and tv_info for 课程已学习至第2节-00:30. These are the same values the first test sees when the same progress is saved before Main starts. A tab that read progress only once, at start, would keep the card hidden here, and the wait would time out with the name of the missing condition.

Then the position moves to 90 and the tab is shown again. The card is already visible, so waiting for visibility would prove nothing. I wait instead until tv_info no longer ends with 00:30, and only then assert the full new text. I could wait for the exact expected string instead, but then a wrong value would surface as a bare timeout. Waiting for any change and then asserting equality gives a clear mismatch message when the text changes to something unexpected.

The expected value needs care. Under the present display, 30 shows as 00:30. That probably means minutes and seconds with two digits each, so 90 should probably show as 01:30, giving 课程已学习至第2节-01:30. If the tab really formats 90 as 01:30, the test passes. If the tab kept the value read when the card first appeared, tv_info would keep ending in 00:30 and the wait would time out. If the formatting is different, the assertion would show the actual text.

The third test ends by tapping ll_info and checking that CoursePlayActivity receives collectionId "1" and defVideoId "102". This confirms that the card shown after a reload still resumes with the saved ids, not only with the ids present when the card was first built. The body runs inside a try whose finally calls deleteProgressSPData for "102". Progress saved under that id would otherwise leak into whichever test runs next, and the second test's start would then depend on test order.

The file's header comment says the last part of each test changes the saved progress or the store and shows the tab again. That stays true. I add one sentence describing the third test: it saves progress only after Main starts and then moves it. No new imports are needed. The intent type is written out in full, as the first test already does, and every call in the new code is either already used in the file or defined by the change. No existing check is dropped or loosened. The first test runs exactly the same cells and assertions as before, only through the two helpers.

@@ -4,7 +4,8 @@
  * and the grid of entry screens. Each test saves progress before Main starts and waits for the
  * tab's separate loads. It then taps each entry and checks the screen and the extras it opens. The
  * last part of each test changes the saved progress or the server's store and shows the tab again,
- * to see that it reads them anew.
+ * to see that it reads them anew. A third test saves progress only after Main starts and then
+ * moves it, to see that the card appears and follows the newest position.
  */
 package com.cynotor.app.tabs;
 
@@ -50,6 +51,27 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps cells 0 to 5 of the entry grid and checks that each opens the screen at the same index
+     * of the screens array. These cells open the same screens for both users.
+     */
+    private void opensTheEntryScreens(RecyclerView grid) {
+        Class<?>[] screens = {ClockInActivity.class, EvaluationListActivity.class, TrainingActivity.class,
+                ExaminationCenterListActivity.class, EnterpriseCommunicationActivity.class, EnterpriseMeasurementActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            opens(row(grid, i), screens[i]);
+        }
+    }
+
+    /**
+     * Shows another tab and then the work tab again, which is what makes the tab reload. The
+     * reload itself still has to be awaited.
+     */
+    private void showAgain(MainActivity main) {
+        tab(main, 0, Fragment.class);
+        tab(main, 1, WorkFragment.class);
     }
 
     @Test
@@ -93,12 +115,7 @@
         assertEquals("1", opens(dialogButton(R.id.no), NewTaskDetailEmployeeActivity.class).getStringExtra("task_id"));
         opens(work.findViewById(R.id.img_operate), MassageListActivity.class);
         RecyclerView grid = work.findViewById(R.id.rv_work_label);
-        Class<?>[] screens = {ClockInActivity.class, EvaluationListActivity.class, TrainingActivity.class,
-                ExaminationCenterListActivity.class, EnterpriseCommunicationActivity.class, EnterpriseMeasurementActivity.class};
-        // Cells 0 to 5 of the grid each open the screen at the same index of the screens array.
-        for (int i = 0; i < screens.length; i++) {
-            opens(row(grid, i), screens[i]);
-        }
+        opensTheEntryScreens(grid);
         // For this user cell 6 only toasts. The second test shows the same cell opening the
         // administration screen for user 13800000001.
         row(grid, 6).performClick();
@@ -109,10 +126,9 @@
 
         // Watched to its end, the lesson has no position to resume, and the tab shown again drops it.
         CynoTorUtils.deleteProgressSPData(app(), "102");
-        // Showing another tab and then the work tab again is what makes the tab reload. settle
-        // lets that reload finish before the card is checked.
-        tab(main, 0, Fragment.class);
-        tab(main, 1, WorkFragment.class);
+        // Showing the tab again makes it reload. settle lets that reload finish before the card is
+        // checked.
+        showAgain(main);
         settle();
         assertEquals(View.GONE, work.findViewById(R.id.ll_record).getVisibility());
     }
@@ -129,9 +145,11 @@
         // given.
         waitUntil("the overview", () -> work.findViewById(R.id.ll_view_pager).getVisibility() == View.GONE && recommended.getData().size() > 0);
         assertEquals(View.GONE, work.findViewById(R.id.ll_record).getVisibility());
-        // For this user cell 6 opens the administration screen instead of the toast seen in the
-        // first test.
-        opens(row(work.findViewById(R.id.rv_work_label), 6), BusinessAdministrationActivity.class);
+        // Cells 0 to 5 open the same screens as for the first user. For this user cell 6 opens the
+        // administration screen instead of the toast seen in the first test.
+        RecyclerView grid = work.findViewById(R.id.rv_work_label);
+        opensTheEntryScreens(grid);
+        opens(row(grid, 6), BusinessAdministrationActivity.class);
 
         // A learning task given to the user since then shows when the tab is shown again.
         JsonObject given = new JsonObject();
@@ -144,12 +162,51 @@
         // it, so later tests see the store as it was even if an assertion fails.
         server.store.add("task_results", given);
         try {
-            tab(main, 0, Fragment.class);
-            tab(main, 1, WorkFragment.class);
+            showAgain(main);
             waitUntil("the task", () -> work.findViewById(R.id.ll_view_pager).getVisibility() == View.VISIBLE);
             assertTrue(texts(work).contains("学习高效沟通技巧"));
+            // The given task's card opens like the first user's: its dialog's no button leads to
+            // the details of task 1, the task_id of the row written above.
+            work.findViewById(R.id.vp_head).findViewById(R.id.cardView).performClick();
+            assertEquals("1", opens(dialogButton(R.id.no), NewTaskDetailEmployeeActivity.class).getStringExtra("task_id"));
         } finally {
             server.store.remove("task_results", given);
         }
     }
+
+    @Test
+    public void aPositionSavedOrMovedAfterMainStartsShowsWhenTheTabIsShownAgain() {
+        // A saved position of 0 leaves nothing to resume, so the card starts hidden for this user
+        // too, whatever an earlier test left for video 102.
+        CynoTorUtils.setProgressSPDate(app(), "102", 0, "1");
+        MainActivity main = main("13800000002");
+        View work = tab(main, 1, WorkFragment.class).getView();
+        BaseQuickAdapter<?, ?> recommended = (BaseQuickAdapter<?, ?>) ((RecyclerView) work.findViewById(R.id.recyclerView)).getAdapter();
+        try {
+            waitUntil("the overview", () -> recommended.getData().size() > 0 && texts(work).contains("学习高效沟通技巧"));
+            settle();
+            assertEquals(View.GONE, work.findViewById(R.id.ll_record).getVisibility());
+
+            // Played to 30 since Main started, the lesson shows once the tab is shown again, with
+            // the same text as when the position is saved before Main starts.
+            CynoTorUtils.setProgressSPDate(app(), "102", 30, "1");
+            showAgain(main);
+            waitUntil("the record", () -> work.findViewById(R.id.ll_record).getVisibility() == View.VISIBLE);
+            assertEquals("高效沟通技巧", text(work, R.id.tv_record));
+            assertEquals("课程已学习至第2节-00:30", text(work, R.id.tv_info));
+
+            // Played on to 90, the card follows the newest position. The wait is for any change, so
+            // that a wrong text fails on the assertion and not on a timeout.
+            CynoTorUtils.setProgressSPDate(app(), "102", 90, "1");
+            showAgain(main);
+            waitUntil("the moved position", () -> !text(work, R.id.tv_info).endsWith("00:30"));
+            assertEquals("课程已学习至第2节-01:30", text(work, R.id.tv_info));
+            android.content.Intent resume = opens(work.findViewById(R.id.ll_info), CoursePlayActivity.class);
+            assertEquals("1", resume.getStringExtra("collectionId"));
+            assertEquals("102", resume.getStringExtra("defVideoId"));
+        } finally {
+            // Later tests must not find this lesson's progress saved.
+            CynoTorUtils.deleteProgressSPData(app(), "102");
+        }
+    }
 }
